A live topic whose live type is not "1", "2" or "3" still gets a visible badge. Nothing sets that badge's text, colour, background or icon, so a recycled row can show the state of a different topic, such as "正在直播". The badge should stay hidden for a live type that has no look of its own, and the three known types should look as they do now. Each look should be described in one place, so that a further state is easy to add. Banner heights and the screen a tap opens must not change.

The trouble sits in how the badge is bound. Each bind first makes `tvLive` invisible, and the comment there promises that a recycled row never keeps an earlier badge. As soon as `getIs_live()` equals "1", though, the view becomes visible again, before the code has looked at the live type. Only then does a chain of three comparisons pick the text, colour, background and icon.

That chain has no final branch. If `getLive_type()` is null, or is any string other than "1", "2" or "3", the badge is visible and none of its four attributes has been set for this item. The view then shows whatever it held before: the look of the topic the row was last used for, or the layout's own defaults on a fresh row. So the promise in the comment holds for topics that are not live, but not for live topics of an unexpected type.

Take a live topic with type "4" at position 3, bound into a row that last showed a type "2" topic. Under the present lines the view is hidden, shown again, and left alone, so the user reads "正在直播" in red with the `ic_live_now` icon on a topic that never claimed to be playing. With the new lines the lookup for "4" gives null, `showBadge` is not called, and the view stays invisible. On a 1080 px screen the banner is 270 px tall either way, because the row is not the first.

The smallest cure is an `else` that hides the view again. It would work, but it leaves three blocks that differ only in four values each, and it keeps the order that caused the fault: show first, decide later. I prefer to decide which look applies and show the view only when there is one. Then an unhandled type cannot leak an old look, because showing the badge and filling it in become the same step.

For the looks themselves I use a small private enum, `LiveBadge`, with one constant per known type. Each holds the type value, the text and the three resource ids. The three looks really are a table, and an enum lets the compiler insist that every row of it is complete: a fourth state cannot be added with its icon forgotten. A string `switch` would be shorter than the chain, but it throws on a null type, which `TextUtils.equals` tolerates, and it would still repeat the styling calls.

`LiveBadge.fromType` walks the constants and compares with `TextUtils.equals`, the same comparison the chain uses, so a null type simply matches nothing and returns null. With three constants the loop costs nothing worth measuring during a bind. I considered a neutral fallback look for unknown types, but there is no text I could honestly put on it. Hiding the badge claims nothing, and `View.INVISIBLE` still keeps its space in the row.

The first row needs care, since it also reads the live type. Today a live topic at position 0 gets the taller banner unless its type is "3". That condition is negative, so an unknown or null type also gets the tall banner. I keep exactly that by testing `badge != LiveBadge.FINISHED`, which is true when `badge` is null. Writing it as "has a badge and is not finished" would look natural, but it would quietly shrink the first row for unknown types, and nobody is asking for that.

With numbers: a live first row of type "4" on a 1080 px screen is 504 px tall today and stays 504 px, only without a misleading badge. A live first row of type "3" matches `FINISHED`, shows "直播结束" in gray, and skips the taller height, so it stays at 270 px in both versions. The height is still decided inside the live branch, so a first row that is not live never reaches this condition.

The styling calls move into `showBadge`, which makes the view visible and then sets text, text colour, background and the left icon. I keep the same resource calls through `mContext.getResources()` rather than switching to the overload that takes icon ids, so the way the drawables are resolved does not change along with the fix. Every known look sets all four attributes, so stale values left on a hidden view are overwritten the next time a badge is shown.

One more thing in these lines invites mistakes: "1" means "this topic is live" in `is_live` and, going by its text, "announced" in `live_type`. With the type values owned by the enum, I give the other meaning a name, `IS_LIVE`, and use it in both the bind and the click listener. The tap behaviour is untouched: a live topic of unknown type still opens the live screen, because that choice depends only on `is_live`. The opening comment needs mending too. It says the first row is taller unless its live has ended, which skips the requirement that the topic is live, and it does not say what happens to other live types.

Outside the class, the topic list fragment creates this adapter by passing itself to the constructor, and nothing here asks it to do anything different. The enum and the helper are private, so no one else can come to depend on them. The texts stay as literals beside their colours and icons. Moving them to string resources would reach beyond this class and does not help with the fault.

A test should bind one view first to a live type "2" item and then to a live item with type "4", and check that the badge ends up invisible; the same with a null type covers the other way in. It should also pin the text for types "1", "2" and "3", and the height at position 0 for types "2", "3" and "4", since the negative condition is the easiest part to break later. Finally, rebinding the same view from type "4" back to type "1" should give a visible badge reading "直播预告", which shows that hiding it is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows whose banner height scales with the screen width and that can show a live badge
- * in one of three states. The first row is taller unless its live has ended. Every row shares one
+ * in one of three states, and no badge for any other live type. The first row is taller when it
+ * is live, unless that live has ended. Every row shares one
  * click listener, which reads the row's bean from a view tag and opens either the live screen or
  * the topic list.
  */
@@ -31,6 +32,11 @@
  */
 public class SubjectAdapter extends BaseQuickAdapter<SubjectBean> {
     /**
+     * Value of is_live that marks a topic as live. Unrelated to live type "1".
+     */
+    private static final String IS_LIVE = "1";
+
+    /**
      * Read once in the constructor from the application context and used to size every banner.
      */
     private int screenWidth;
@@ -53,28 +59,14 @@
         // Hidden on every bind so a recycled row never keeps an earlier badge. INVISIBLE still
         // keeps the badge's layout space.
         tvLive.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals(item.getIs_live(), "1")) {
-            tvLive.setVisibility(View.VISIBLE);
-            // Live types "1", "2" and "3" each set their own text, color, frame background and
-            // left icon.
-            if (TextUtils.equals(item.getLive_type(), "1")) {
-                tvLive.setText("直播预告");
-                tvLive.setTextColor(mContext.getResources().getColor(R.color.subject_blue));
-                tvLive.setBackgroundResource(R.drawable.bg_hole_blue);
-                tvLive.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_live_notice), null, null, null);
-            } else if (TextUtils.equals(item.getLive_type(), "2")) {
-                tvLive.setText("正在直播");
-                tvLive.setTextColor(mContext.getResources().getColor(R.color.subject_red));
-                tvLive.setBackgroundResource(R.drawable.bg_hole_red);
-                tvLive.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_live_now), null, null, null);
-            } else if (TextUtils.equals(item.getLive_type(), "3")) {
-                tvLive.setText("直播结束");
-                tvLive.setTextColor(mContext.getResources().getColor(R.color.subject_gray));
-                tvLive.setBackgroundResource(R.drawable.bg_hole_gray);
-                tvLive.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_live_finish), null, null, null);
+        if (TextUtils.equals(item.getIs_live(), IS_LIVE)) {
+            // A live type without a look of its own leaves the badge hidden.
+            LiveBadge badge = LiveBadge.fromType(item.getLive_type());
+            if (badge != null) {
+                showBadge(tvLive, badge);
             }
             // 直播结束的不要处理
-            if (helper.getAdapterPosition() == 0 && !TextUtils.equals(item.getLive_type(), "3")) {
+            if (helper.getAdapterPosition() == 0 && badge != LiveBadge.FINISHED) {
                 // Example: on a 1080 px screen the first row becomes 1080 * 504 / 1080 = 504 px
                 // tall instead of 270 px.
                 params.height = screenWidth * 504 / 1080;
@@ -96,6 +88,17 @@
     }
 
     /**
+     * Makes the badge visible and sets every part of its look, so nothing of an earlier row is left.
+     */
+    private void showBadge(TextView tvLive, LiveBadge badge) {
+        tvLive.setVisibility(View.VISIBLE);
+        tvLive.setText(badge.text);
+        tvLive.setTextColor(mContext.getResources().getColor(badge.color));
+        tvLive.setBackgroundResource(badge.background);
+        tvLive.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(badge.icon), null, null, null);
+    }
+
+    /**
      * One listener instance serves all rows; the instanceof check ignores clicks on views that
      * carry no SubjectBean tag.
      */
@@ -107,7 +110,7 @@
                 SubjectBean bean = (SubjectBean) obj;
                 // Live topics open the live screen with ztid, zt_type and 0. All others open the
                 // common list screen with ztid alone.
-                if (TextUtils.equals(bean.getIs_live(), "1")) {
+                if (TextUtils.equals(bean.getIs_live(), IS_LIVE)) {
                     LiveMainActivity.newInstance(v.getContext(), bean.getZtid(), bean.getZt_type(), 0);
                 } else {
                     CommonListActivity.newInstance(v.getContext(), bean.getZtid());
@@ -115,4 +118,39 @@
             }
         }
     };
+
+    /**
+     * The looks of the live badge, one for each live type that has a badge.
+     */
+    private enum LiveBadge {
+        NOTICE("1", "直播预告", R.color.subject_blue, R.drawable.bg_hole_blue, R.mipmap.ic_live_notice),
+        PLAYING("2", "正在直播", R.color.subject_red, R.drawable.bg_hole_red, R.mipmap.ic_live_now),
+        FINISHED("3", "直播结束", R.color.subject_gray, R.drawable.bg_hole_gray, R.mipmap.ic_live_finish);
+
+        private final String type;
+        private final String text;
+        private final int color;
+        private final int background;
+        private final int icon;
+
+        LiveBadge(String type, String text, int color, int background, int icon) {
+            this.type = type;
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the live type is null or has no badge.
+         */
+        static LiveBadge fromType(String type) {
+            for (LiveBadge badge : values()) {
+                if (TextUtils.equals(badge.type, type)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 }
